The static map builder cannot put a marker on the map. The builder already decides where a pin goes when it builds the URL, either on the location itself or on a separate point. But callers have no way to ask for either, so every map comes out without a marker. Callers should be able to pin the map's own location, pin a different point while the map stays centered on the location, or remove a marker they asked for earlier. Maps built without any of this must keep coming out exactly as they do now.

Today `build()` chooses between two constructor calls depending on `useCurrentLocation`. Both pass `latitude`/`longitude` as the map location. The second coordinate pair differs: with `useCurrentLocation` it repeats the location, otherwise it is `centerLatitude`/`centerLongitude`. The comment there says `StaticMapUrl` stores that second pair as the pin. The field list gives `useCurrentLocation` no initialiser, so it is false. Both `center*` fields start at `Integer.MIN_VALUE`, which the class header describes as "unset" and left out of the URL. None of the setters in this class writes any of those three fields. The marker branch of `build()` can therefore never be reached with real values, and every URL is built without a pin.

I want callers to reach the branch that already exists instead of redesigning it. I am adding three fluent setters next to `setLocation`, written in the same chaining style. `setMarkAtLocation(boolean)` flips `useCurrentLocation`. `setMarkerLocation(Location)` fills `centerLatitude`/`centerLongitude` from the location's latitude and longitude. `clearMarker()` puts all three fields back to their starting values. I keep the field names even though "center" is misleading for a pin position. Renaming them brings no behaviour change, and I would rather explain them with a comment above the fields. I also considered changing how `build()` chooses, for example by passing the marker pair only when it is set. The ternary already does the right thing once the fields can be set, so I leave its logic alone and only rewrite its comment.

The two ways of placing the marker have to interact predictably. I make the last call win. `setMarkerLocation` sets `useCurrentLocation` back to false, because otherwise an earlier `setMarkAtLocation(true)` would silently override the explicit point. `setMarkAtLocation(false)` does not erase a stored marker point. It only drops the "pin at location" choice, so the builder falls back to whatever point was stored, or to no marker. `clearMarker()` exists because, without it, a stored marker point can only be undone by making a new builder.

Here is an example with a location of 52.52, 13.40. Today `build()` receives 52.52, 13.40 as the map location and -2147483648.0 twice as the pin pair, so no marker appears. If the caller also sets a marker location of 52.51, 13.38, the pin pair becomes 52.51, 13.38 and the map stays centered on 52.52, 13.40. If the caller then calls `setMarkAtLocation(true)`, the other branch runs and the pin pair becomes 52.52, 13.40. Calling `setMarkerLocation` again switches back to the explicit point.

Edge cases. `setMarkAtLocation(true)` without any `setLocation` passes `latitude`/`longitude` as the pin, and those are still `Integer.MIN_VALUE`. That is the same "unset" value, so the pin is probably still left out rather than placed at a bogus coordinate. `setMarkerLocation` reads from its `Location` the same way `setLocation` does and has no null handling, just like `setLocation`. The size adjustment in `fitToLimits` does not touch any coordinate, so the order of size calls and marker calls does not matter.

The known caller chains `setLocation`, the size setters, map type, image format and zoom, and never touches a marker. It keeps getting `useCurrentLocation` false and both `center*` fields at `Integer.MIN_VALUE`, which is the same constructor arguments and the same URL as now. The defaults and the existing setters stay as they are.

Some comments become wrong or incomplete and need mending. The class header lists what the builder collects, and I add the marker to that list. The comment in `build()` names `useCurrentLocation` and the `center*` fields as if something set them, so I rewrite it in terms of the new setters and mention the no-marker case. Above the field declarations I note that the `center*` fields hold the pin and that `useCurrentLocation` means "pin on the location".

A test should check the following. A plain builder passes `Integer.MIN_VALUE` for the pin pair. `setMarkAtLocation(true)` makes the pin pair equal the location. `setMarkerLocation` yields its own coordinates and cancels an earlier `setMarkAtLocation(true)`. `setMarkAtLocation(false)` keeps a stored marker point. `clearMarker()` brings the pin pair back to `Integer.MIN_VALUE` in every case.

@@ -1,6 +1,7 @@
 /*
- * Collects size, zoom, location, map style and image format for a static map image and produces a
- * StaticMapUrl. Unset numbers hold Integer.MIN_VALUE, which StaticMapUrl treats as absent and
+ * Collects size, zoom, location, an optional marker, map style and image format for a static map
+ * image and produces a StaticMapUrl. Unset numbers hold Integer.MIN_VALUE, which StaticMapUrl
+ * treats as absent and
  * leaves out of the URL. The size setters adjust the stored pixels straight away for screen
  * density and the 1200-pixel limit. The values read at build time are therefore not the ones
  * passed in.
@@ -26,10 +27,12 @@
 	private int buffer = Integer.MIN_VALUE;
 	private double latitude = Integer.MIN_VALUE;
 	private double longitude = Integer.MIN_VALUE;
+	// Despite their names, these hold the marker position set by setMarkerLocation.
 	private double centerLatitude = Integer.MIN_VALUE;
 	private double centerLongitude = Integer.MIN_VALUE;
 	private MapType mapType = StaticMapUrl.DEFAULT_MAP_TYPE;
 	private ImageFormat imageFormat = StaticMapUrl.DEFAULT_IMAGE_FORMAT;
+	// True puts the marker on the location itself, set by setMarkAtLocation.
 	private boolean useCurrentLocation;
 
 	public StaticMapBuilder() {
@@ -61,6 +64,36 @@
 		return this;
 	}
 
+	/**
+	 * Puts the marker on the map location itself. Passing false drops that choice again, so the
+	 * marker falls back to whatever setMarkerLocation stored, or to no marker at all.
+	 */
+	public StaticMapBuilder setMarkAtLocation(boolean value) {
+		useCurrentLocation = value;
+		return this;
+	}
+
+	/**
+	 * Puts the marker at the given point while the map stays centered on the location. This
+	 * replaces an earlier setMarkAtLocation(true).
+	 */
+	public StaticMapBuilder setMarkerLocation(Location location) {
+		centerLatitude = location.getLatitude();
+		centerLongitude = location.getLongitude();
+		useCurrentLocation = false;
+		return this;
+	}
+
+	/**
+	 * Removes any marker, so the map shows only the area around the location.
+	 */
+	public StaticMapBuilder clearMarker() {
+		centerLatitude = Integer.MIN_VALUE;
+		centerLongitude = Integer.MIN_VALUE;
+		useCurrentLocation = false;
+		return this;
+	}
+
 	public StaticMapBuilder setMapType(MapType mapType) {
 		this.mapType = mapType;
 		return this;
@@ -72,9 +105,10 @@
 	}
 
 	public StaticMapUrl build() {
-		// The location becomes the map center. With useCurrentLocation the pin goes at that same
-		// point; otherwise it goes at centerLatitude/centerLongitude, because StaticMapUrl stores
-		// its second coordinate pair as the pin.
+		// The location becomes the map center. After setMarkAtLocation(true) the pin goes at that
+		// same point; otherwise it goes where setMarkerLocation put it, because StaticMapUrl stores
+		// its second coordinate pair as the pin. With neither set, that pair is still
+		// Integer.MIN_VALUE and the map has no marker.
 		return useCurrentLocation ?
 			new StaticMapUrl(width, height, scale, zoom, buffer, latitude, longitude, latitude, longitude, mapType, imageFormat) 
 		: new StaticMapUrl(width, height, scale, zoom, buffer, latitude, longitude, centerLatitude, centerLongitude, mapType, imageFormat) ;
